The update alert and rate-me tests mostly follow one path through each prompt. Nothing checks that refusing an optional update leaves home open, that the alert stays away once its allowance is spent, or that a forced update closes the tablet home. The rate-me yes button is only tried after no was tapped, and the support button is never checked before no. Cover these cases, keeping every existing check. Each test, the forced-update ones included, should also start from a known state, so that an answer, account or dialog left from earlier cannot decide its result.

The two prompts under test are questions, and each has more than one answer. The phone test for the update alert follows only the positive button, through to the download address. The tablet test stops at asserting that the latest dialog is showing. The forced test cancels, but on the phone only. The rate-me test taps no and then yes on the same card. So several answers a reader can really give are either not tried or tried only in the wake of another one.

The optional alert is the clearest gap. The phone test relies on the alert offering a cancel choice, yet never uses it. If the handler that closes home for a forced update ran for an optional one as well, every present check would still pass, and a reader who declined an update would be thrown out of the app. I want one test that presses the negative button and asserts three things: the alert is gone, home is not finishing, and no activity was started.

That last assertion rests on something the positive test already takes for granted. It reads the first started activity from home and expects it to be the download, so home must have started nothing before the button is pressed. After a cancel, the same queue should therefore be empty, and assertNull on getNextStartedActivity is a fair way to say so.

On the tablet I prefer to back out rather than press the button again. MaterialDialog.cancel stands for the back key, and it is the route the forced test uses to close home. Calling it on an optional alert and asserting that home is not finishing pins the other side of that condition. Between them, the phone and tablet tests then cover both ways of refusing, without another launch on the tablet.

The allowance of alerts needs its own negative case. With six launches, a first check two days ago and a count of 0, the alert is expected. Keeping the first two values and passing MaxUpdateAlerts as the count changes just one input, so an absent dialog can only be down to the count. At present nothing asserts that absence: the rate-me test passes the same maximum, but goes straight to looking for the card. I add the assertion there too, since a card underneath an alert is not what a reader should meet.

Asserting absence raises a question that asserting presence hides. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. When no account is signed in, laterStart runs a whole first run before it launches home, and that may well show dialogs of its own. A null check would then fail for the wrong reason, and a presence check could pass on a leftover. Calling ShadowDialog.reset immediately before driver.launch limits the record to the start under test, which helps the positive tests as well.

The rate-me answer leaks in a similar way. Tapping no stores "no" under rate_state, and laterStart writes rate_time and update_alert_count but never touches that key. The comments in these tests already treat the config as kept from one test to the next, and the manager's preferences probably live on in the same way. With a single rate-me test this hardly matters. With two, whichever runs second could start with "no" already recorded, and the card would probably not appear.

So laterStart should remove rate_state in the same editor chain that writes the other two values. Take the no test running first: under the present lines the next call leaves rate_state as "no"; under the new ones it reads back as null until a button is tapped. I considered clearing it in an after-method, but the start state belongs with the helper that defines the start, and a test that dies halfway then cannot spoil the next one.

For the buttons themselves I keep the existing order in the existing test, because yes after no is a check worth having and I don't want to lose it. A second test taps yes on a fresh card, which is the usual case. It expects the rating address to be opened and rate_state to be something other than "no". I do not assert an exact value for yes, since nothing in these tests says what is stored, and guessing a literal would pin a detail I have not verified.

The support button check can be sharper too. Today it asserts that the button is VISIBLE after no, and a button that was visible all along would satisfy that. The comment says tapping no brings the button up, so I assert that it is not VISIBLE beforehand. I compare against VISIBLE rather than naming GONE or INVISIBLE, because which of the two the layout uses is not the point. That it starts hidden is my reading of the comment, and the first run of the test has to confirm it.

Two tests now need the card, and finding it takes a loop that searches the current page, flips forward while another page exists, and otherwise waits. Copying that would be poor, so it moves unchanged into a helper that takes home and returns the card. The one-element array stays inside the helper, where the lambda needs it, and the tests get a plain RateMeItemView instead of writing card[0] everywhere. The message assertion stays in the test that already has it.

The forced update deserves the tablet as well, since the home activity there is a different class and closing it is the whole effect. The body is the same apart from the form factor, so I make it a helper with a tablet flag and let two short tests call it. Inside, I also assert that home is not finishing just before the cancel; otherwise a home that was already closing for some other reason would pass the final check.

That helper also should not call driver.firstRun directly. laterStart guards the first run behind a check that no account is signed in, while the forced test runs it unconditionally, so its outcome may depend on whether another test signed in first. Going through laterStart with the alerts used up gives a running home on either device and no alert from the launch. The dialog found afterwards is then the one shown by hand. It assumes showUpdateDialog itself ignores the alert count, which the present comment supports by saying the launch values play no part.

Restoring AppMinimumVersion in the finally block still matters, more so with two callers, and it stays as it is. The used-up launch happens before the minimum is raised, so it sees the ordinary config. What remains to confirm by running is that the card turns up again on a second start within the same process; if the app remembers it elsewhere than in rate_state, the yes test will show that at once by timing out on its wait for the card.

@@ -2,15 +2,19 @@
  * Each test runs a new user's first run and then starts home again with a chosen launch count,
  * time of the first rate/update check and number of update alerts already shown, and checks the
  * update dialog or the rate-me card that follows. laterStart sets launchCount on the manager by
- * reflection and writes rate_time and update_alert_count into the preferences before the launch,
- * so home reads them as it starts. The forced-update test instead calls showUpdateDialog itself
- * after raising the minimum version, and puts the old value back afterwards.
+ * reflection, writes rate_time and update_alert_count into the preferences and drops rate_state
+ * before the launch, so home reads them as it starts. The forced-update tests start home with the
+ * alerts used up and then call showUpdateDialog themselves after raising the minimum version, and
+ * put the old value back afterwards.
  */
 package flipboard.activities;
 
 import static flipboard.activities.FirstRunDriver.PHONE;
 import static flipboard.activities.FirstRunDriver.TABLET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +73,58 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void cancellingTheUpdateAlertLeavesThePhoneHomeOpen() {
+        Activity home = laterStart(false, 6, 2 * DAY, 0);
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        alert.getActionButton(DialogAction.NEGATIVE).performClick();
+        FirstRunDriver.idle();
+        assertFalse(alert.isShowing());
+        assertFalse(home.isFinishing());
+        // Only the positive button may start the download.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void noUpdateAlertShowsOnceTheAlertsAreUsedUp() {
+        // Launches and first check as in the tests above, so only the alert count differs.
+        laterStart(false, 6, 2 * DAY, ConfigAccess.getConfigSetting().MaxUpdateAlerts);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void theUpdateAlertShowsOnTheTablet() {
         // Same values as the phone test; laterStart launches TOCActivity as the tablet home.
-        laterStart(true, 6, 2 * DAY, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity home = laterStart(true, 6, 2 * DAY, 0);
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Backing out of an alert that is not forced must leave home open.
+        alert.cancel();
+        FirstRunDriver.idle();
+        assertFalse(home.isFinishing());
     }
 
     @Test
     @Config(qualifiers = PHONE)
     public void aForcedUpdateHasNoCancelAndClosesHomeWhenDismissed() {
-        // The first run is called directly rather than through laterStart, because the dialog is
-        // shown by hand below and the launch values play no part.
-        Activity home = driver.firstRun(false, "forced.reader@example.com");
+        checkForcedUpdate(false);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aForcedUpdateClosesTheTabletHomeToo() {
+        checkForcedUpdate(true);
+    }
+
+    /**
+     * Shows a forced update alert over a running home and backs out of it.
+     */
+    private void checkForcedUpdate(boolean tablet) {
+        // The alerts are used up, so the launch shows none and the one found below is the one
+        // shown by hand.
+        Activity home = laterStart(tablet, 6, 2 * DAY, ConfigAccess.getConfigSetting().MaxUpdateAlerts);
         // A config whose minimum version is above the app's (the config is kept across tests).
         String minimum = ConfigAccess.getConfigSetting().AppMinimumVersion;
         ConfigAccess.getConfigSetting().AppMinimumVersion = "9.0";
@@ -93,6 +136,7 @@
             assertEquals("", alert.getActionButton(DialogAction.NEGATIVE).getText().toString());
             // Cancelling stands for backing out of the alert; with a forced update that must
             // finish home.
+            assertFalse(home.isFinishing());
             alert.cancel();
             FirstRunDriver.idle();
             assertTrue(home.isFinishing());
@@ -108,8 +152,40 @@
     public void theRateMeCardShowsInTheCoverStoriesAndItsButtonsWork() {
         // Ten launches and eight days after the first check; the update alerts are used up.
         Activity home = laterStart(false, 11, 8 * DAY, ConfigAccess.getConfigSetting().MaxUpdateAlerts);
-        // The card's page is not known, so the wait below flips through this view's pages looking
-        // for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        RateMeItemView card = rateMeCard(home);
+        assertEquals(home.getString(R.string.show_rate_me_message), ((TextView) card.findViewById(R.id.rate_me_message)).getText().toString());
+
+        // Tapping no must store "no" as rate_state and bring up the support button.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.rate_me_support_button).getVisibility());
+        card.findViewById(R.id.rate_me_no_button).performClick();
+        FirstRunDriver.idle();
+        assertEquals("no", FlipboardManager.getInstance().getPreferences().getString("rate_state", null));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rate_me_support_button).getVisibility());
+
+        card.findViewById(R.id.rate_me_yes_button).performClick();
+        // Lets the click debouncer (shared by every bound view) take clicks again.
+        FirstRunDriver.idle();
+        // Yes starts a view of the config's rating URL.
+        assertEquals(ConfigAccess.getConfigSetting().AppRatingURL, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theRateMeYesButtonWorksAsTheFirstAnswer() {
+        Activity home = laterStart(false, 11, 8 * DAY, ConfigAccess.getConfigSetting().MaxUpdateAlerts);
+        rateMeCard(home).findViewById(R.id.rate_me_yes_button).performClick();
+        FirstRunDriver.idle();
+        assertEquals(ConfigAccess.getConfigSetting().AppRatingURL, shadowOf(home).getNextStartedActivity().getDataString());
+        // A yes must not be stored as a refusal.
+        assertNotEquals("no", FlipboardManager.getInstance().getPreferences().getString("rate_state", null));
+    }
+
+    /**
+     * The rate-me card in home's cover stories. Its page is not known, so this flips through the
+     * pages looking for it.
+     */
+    private static RateMeItemView rateMeCard(Activity home) {
         FlipView flipView = (FlipView) FirstRunDriver.find(home.getWindow().getDecorView(), v -> v instanceof FlipView && v.isShown());
         RateMeItemView[] card = new RateMeItemView[1];
         // Each poll searches the current page for the card and, if it is missing and a next page
@@ -122,24 +198,12 @@
             }
             return card[0] != null;
         });
-        assertEquals(home.getString(R.string.show_rate_me_message), ((TextView) card[0].findViewById(R.id.rate_me_message)).getText().toString());
-
-        // Tapping no must store "no" as rate_state and bring up the support button.
-        card[0].findViewById(R.id.rate_me_no_button).performClick();
-        FirstRunDriver.idle();
-        assertEquals("no", FlipboardManager.getInstance().getPreferences().getString("rate_state", null));
-        assertEquals(View.VISIBLE, card[0].findViewById(R.id.rate_me_support_button).getVisibility());
-
-        card[0].findViewById(R.id.rate_me_yes_button).performClick();
-        // Lets the click debouncer (shared by every bound view) take clicks again.
-        FirstRunDriver.idle();
-        // Yes starts a view of the config's rating URL.
-        assertEquals(ConfigAccess.getConfigSetting().AppRatingURL, shadowOf(home).getNextStartedActivity().getDataString());
+        return card[0];
     }
 
     /**
      * A new user's first run, then home started again as after that many launches, with the
-     * first rate/update check that long ago and that many update alerts shown.
+     * first rate/update check that long ago, that many update alerts shown and no rate-me answer.
      */
     private Activity laterStart(boolean tablet, int launches, long sinceCheck, int updateAlerts) {
         // The first run happens only while no account is signed in, so a user left signed in by an
@@ -161,8 +225,12 @@
         // rate_time becomes now minus sinceCheck, so 8 * DAY places the first check eight days
         // back; apply updates the in-memory preferences at once, before the launch reads them.
         manager.getPreferences().edit().putLong("rate_time", System.currentTimeMillis() - sinceCheck)
-                .putInt("update_alert_count", updateAlerts).apply();
+                .putInt("update_alert_count", updateAlerts)
+                // An answer given in an earlier test must not stand in this one.
+                .remove("rate_state").apply();
         Class<? extends Activity> type = tablet ? TOCActivity.class : HomeCarouselActivity.class;
+        // Forgets the first run's dialogs, so the latest one can only come from this launch.
+        ShadowDialog.reset();
         Activity home = driver.launch(type);
         // Idles so whatever home schedules on start, such as the update dialog, is in place before
         // the caller looks.
